An item only knows its current field values. Once a form or the client card calls setValue, the value the item was built with is gone. The screen cannot tell which fields the user actually edited, cannot offer a cancel that puts the loaded values back, and cannot send only the edited values. Items should remember each field's value from when they were built. Callers should be able to ask whether anything or a given field has changed and read the earlier value. They should also be able to list the changed fields, undo the edits, or accept them as the new baseline after a save.

Right now every constructor builds a list of Field objects and then forgets how they were filled. The lookup-based constructor takes the first PropertyValue with a matching id or falls back to "". The catalog-based one does the same, restricted to properties whose entity matches the item's type. setValue(String, String) and setValue(String, String, String) then overwrite field.value in place. Nothing keeps the earlier value, so after one edit the item cannot say what it held before. The client screen sets values through these setters, for example the legal address, director, OGRN and KPP. FormEntity sets values by Property too. None of them can tell an edited field from one that was only loaded.

This is squarely this class's job. It already owns reading and writing values by code name, so it is the right place to remember the baseline those writes depart from. Pushing the bookkeeping into each subclass would duplicate it across client, store, list client, form and ticket items. Each of those would also need its own way to reach the fields, and they all share the same protected collection already.

My approach is to take a snapshot. Each item gets a map from Field to the value that field held when the snapshot was taken. It is filled at the end of the constructors, and a field counts as changed when its current value differs from the recorded one. I considered a flag set inside setValue instead. Comparing against a snapshot is better for three reasons. First, setting a field back to what it was makes it unchanged again, which is what a user expects after retyping the old text. Second, it also catches writes that bypass the setters, because getFields returns the live list and callers can assign field.value directly. Third, it needs no change to any of the three setValue overloads. Their warning-only behaviour for unknown names stays exactly as it is.

The map is an IdentityHashMap rather than a HashMap. I do not know whether Field overrides equals and hashCode. If it compares by property and value, two fields could collide, or a field's hash could move when its value is set, and the entry would be lost. Keying by identity sidesteps both problems, so each Field object is tracked on its own whatever its equals does.

The snapshot is taken in three places. It goes after the matching loop of the first constructor, which also covers the two-argument constructor because it delegates with a null value collection. It goes after the catalog loop of the second constructor. It also goes in the constructor that adopts a caller's collection as is. The second constructor's early return when item.propertyValues is null leaves the list empty. An empty snapshot is then correct, and since the map is initialised at its declaration it is never null on that path.

Fields that were not present at the last snapshot need a rule. The live list can gain entries through getFields, and in the shared-collection constructor the caller can keep adding to the list it passed in. I treat such a field as changed. It is new data the item did not start with, and reporting it is safer than silently leaving it out of what gets sent. Reverting cannot restore such a field to anything, so revert leaves it alone. Fields that disappear from the list keep a stale entry in the map until the next acceptance. Every query walks the current fields, though, so those stale entries never show up in results.

Values may be null. The catalog and lookup constructors never produce null, because blockingFirst("") supplies "" and RxJava would throw on a null map result. But setValue accepts null, and the shared-collection constructor can hand in anything. The comparison therefore treats null as equal only to null, without calling equals on a null reference.

The public surface is small and mirrors the existing getters. isChanged takes a code name and resolves it against the item's own entity. There is also a two-argument form with an explicit entity, matching getField and the three-argument setValue. When no field matches the name, isChanged answers false instead of throwing, in the same spirit as getValue returning "". hasChanges reports whether any field differs. getChangedFields returns the changed fields in list order, built with the same Observable.fromIterable style the class already uses for lookups. getOriginalValue returns the recorded value, or "" when the name is unknown or the field came after the snapshot, mirroring getValue. revertChanges writes the recorded values back into the tracked fields. acceptChanges retakes the snapshot, which is what a caller does after a successful save.

Here is an example. Take an item whose field full_name was loaded as "a". Today, after setValue("full_name", "b"), getValue returns "b" and "a" cannot be recovered. With the snapshot, isChanged("full_name") is true, hasChanges() is true, getChangedFields() holds that one field, and getOriginalValue("full_name") is "a". If the caller then calls setValue("full_name", "a"), isChanged goes back to false and getChangedFields() is empty. If the caller calls revertChanges() instead, getValue returns "a" again. After acceptChanges(), "b" becomes the baseline and nothing is reported as changed.

A second example covers the early return. Build an item with the catalog constructor from an Item whose propertyValues is null. The fields list is empty, hasChanges() is false, getChangedFields() is an empty list, and isChanged on any name is false, because getField finds nothing. getValue already returns "" there, so the behaviour is consistent.

Subclasses need one caveat. A subclass that writes values in its own constructor after calling super does so after the snapshot. Those writes would then count as user changes. Whether any current subclass does that still has to be checked. If one does, it should call acceptChanges at the end of its constructor, and I am leaving that method public so it can. I am also adding a sentence to the class's header comment. The comment describes what the class does, and it should mention that values from construction are remembered.

Tests should pin down several behaviours. An untouched item reports no changes. A single setValue marks exactly that field. Setting the original value back clears the mark. revertChanges restores values and clears hasChanges. acceptChanges moves the baseline. Two fields with equal property and value are tracked independently. A field appended through getFields counts as changed and is untouched by revert. Null values compare correctly in both directions. An unknown name gives false from isChanged and "" from getOriginalValue. Another test should confirm that the setters still only log when a name is missing.

Nothing existing changes its result. getValue, getField, the setters, codeName and getFields return what they return today, and the constructors still build the same list in the same order. The only addition at construction is one pass over the finished list to fill the map.

@@ -5,6 +5,8 @@
  * reads a Static catalog plus an Item, keeps only properties of the item's type, and gives
  * dictionary values a display title. Lookups compare entity and code name ignoring case and take
  * the first match; setters change the Field in place and only log a warning when nothing matches.
+ * The value each Field held at construction is remembered, so callers can ask what changed since
+ * then, put the remembered values back, or accept the current values as the new baseline.
  */
 package com.quavivia.unilever.data.model.automatica;
 
@@ -14,11 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AutomaticaItem {
 	public static final String TAG = AutomaticaItem.class.getSimpleName();
 	protected final Collection<Field> fields;
 	private final String entity;
+	/**
+	 * Value of each field at the last snapshot, keyed by identity so that fields with equal
+	 * contents are tracked separately and a changing value never moves a key.
+	 */
+	private final Map<Field, String> originalValues = new IdentityHashMap<>();
 
 	AutomaticaItem(String entity, Property[] properties, Collection<PropertyValue> propertyValues) {
 		this.entity = entity;
@@ -35,6 +45,7 @@
 					.blockingFirst("");
 			fields.add(new Field(property, value));
 		}
+		snapshotValues();
 	}
 
 	AutomaticaItem(Static aStatic, Item item) {
@@ -69,6 +80,7 @@
 			}
 			fields.add(new Field(property, value, valueTitle));
 		}
+		snapshotValues();
 	}
 
 	AutomaticaItem(String entity, Property[] properties) {
@@ -81,6 +93,7 @@
 	AutomaticaItem(String entity, Collection<Field> fields) {
 		this.entity = entity;
 		this.fields = fields;
+		snapshotValues();
 	}
 
 	public String codeName() {
@@ -145,4 +158,83 @@
 	public Collection<Field> getFields() {
 		return fields;
 	}
+
+	/**
+	 * Records the current value of every field as its original value.
+	 */
+	private void snapshotValues() {
+		originalValues.clear();
+		for (Field field : fields) {
+			originalValues.put(field, field.value);
+		}
+	}
+
+	/**
+	 * A field that was not present at the last snapshot, for example one added through
+	 * getFields(), counts as changed.
+	 */
+	private boolean isFieldChanged(Field field) {
+		if (!originalValues.containsKey(field)) {
+			return true;
+		}
+		String original = originalValues.get(field);
+		return original == null ? field.value != null : !original.equals(field.value);
+	}
+
+	public boolean isChanged(String name) {
+		return isChanged(entity, name);
+	}
+
+	/**
+	 * Returns false when no field matches.
+	 */
+	public boolean isChanged(String entity, String name) {
+		Field field = getField(entity, name);
+		return field != null && isFieldChanged(field);
+	}
+
+	public boolean hasChanges() {
+		return Observable.fromIterable(fields)
+				.any(this::isFieldChanged)
+				.blockingGet();
+	}
+
+	/**
+	 * Returns the changed fields in list order.
+	 */
+	public List<Field> getChangedFields() {
+		return Observable.fromIterable(fields)
+				.filter(this::isFieldChanged)
+				.toList()
+				.blockingGet();
+	}
+
+	/**
+	 * Returns "" when no field matches or the field was not present at the last snapshot.
+	 */
+	public String getOriginalValue(String name) {
+		Field field = getField(name);
+		if (field == null || !originalValues.containsKey(field)) {
+			return "";
+		}
+		return originalValues.get(field);
+	}
+
+	/**
+	 * Puts the remembered values back; fields added after the last snapshot are left as they are.
+	 */
+	public void revertChanges() {
+		for (Field field : fields) {
+			if (originalValues.containsKey(field)) {
+				field.value = originalValues.get(field);
+			}
+		}
+	}
+
+	/**
+	 * Makes the current values the new baseline, for example after they have been saved.
+	 */
+	public void acceptChanges() {
+		snapshotValues();
+	}
 }
